The bitmap sampling rule is pinned by one photo only: a 4000×3000 landscape asked for 1000×1000, expected to give 2. A change that worked for that single shape but broke portrait photos, smaller requests, exact fits, photos already below the request, or one-sided requests would go unnoticed. The suite should state the rule for each of these shapes. It should show that the sample size grows only while both sides stay at least as large as asked, and that a photo which cannot shrink is never sampled. That guards the memory-saving decode the lesson screens rely on.

Today the sampling rule is checked in one place, aPhotoIsSampledNoSmallerThanAsked. It builds a BitmapFactory.Options, sets outWidth to 4000 and outHeight to 3000, and asserts that Utils.calculateInSampleSize with a request of 1000×1000 returns 2. The traced comment gives the reasoning: a sample size of 2 yields 2000×1500, and 4 would yield 1000×750, whose height falls below 1000. That is one data point for a rule with several branches, so much of the rule is not held by any assertion.

The gap matters because the case that is checked is the one most implementations get right. The comment compares only 2 and 4, so the method probably steps through powers of two and stops when halving again would make either side smaller than asked. The single case does not show whether both sides are really checked, since the height is the side that stops the loop there. It does not show what happens when the photo is already smaller than the request, or when it equals the request exactly. It does not show what happens when only one side has room to spare. Each of these sits on a different boundary of the comparisons inside calculateInSampleSize, and each could break without the current test failing.

What I want is a set of photos whose answers follow from the rule as the existing comment states it: the largest sample size that leaves both sides at least as large as asked, and never below 1. I will keep the original 4000×3000 for 1000×1000 expecting 2, together with its comment, so nothing already asserted is loosened. The other cases surround it.

Several cases sit on the side where the photo does shrink. A portrait 3000×4000 for 1000×1000 should also give 2, because 2 gives 1500×2000 and 4 gives 750×1000, whose width is too small. This checks that the width is compared as well as the height, which the landscape case alone never forces. A smaller request of 500×500 on the 4000×3000 photo should give 4: 4 yields 1000×750, both at least 500, while 8 yields 500×375, with a height below 500. That shows the method keeps doubling past 2 when there is room. An exact fit, 2000×2000 for 1000×1000, should give 2, because halving lands on exactly 1000×1000, which is not smaller than asked. This pins the inclusive comparison: if "at least" were treated as "more than", the answer would drop to 1.

The other cases sit on the side where the photo cannot shrink. A 500×400 photo asked for 1000×1000 is already smaller on both sides and should give 1. A 1000×1000 photo asked for 1000×1000 should also give 1, because any halving would fall below the request. A 4000×3000 photo asked for 3000×1000 has plenty of height to spare, but its width would become 2000 after halving, below 3000, so the answer is 1. That last case is the one-sided request: only one dimension blocks, and it is the width, the opposite of the original case.

I considered stretching the existing test into one long method with every case inline, each building its own Options. That would repeat the same three setup lines seven times and bury the expected numbers. Instead, a small private static helper takes width, height, requested width and requested height, fills a fresh BitmapFactory.Options with outWidth and outHeight as the original test did, and returns what Utils.calculateInSampleSize gives. Each case then reads as one line with its numbers next to each other. The helper builds a new Options on every call, so the cases share nothing, which fits the file's rule that tests share no state.

I also considered a loop over arrays of inputs and expected values, as the grid test does with positions, types and widths. For seven cases with different reasons, separate assertions with a short comment each explain the reasoning better than a table, and a failure points straight at the line. So I split the cases into two test methods. aPhotoIsSampledNoSmallerThanAsked keeps its name and gains the cases where the photo shrinks. A new method holds the cases where the answer must be 1. A failure then says at once which side of the rule broke.

I will only call what the file already uses: the fully qualified android.graphics.BitmapFactory.Options, as the current test writes it, and Utils.calculateInSampleSize with the same three arguments. No import is needed. The helper sets only the bounds, as they would be after a decode with inJustDecodeBounds. The method probably reads nothing else from Options, since the present test also sets only those two fields and gets a meaningful answer.

Two comments describe the test set and both need to stay true. The header comment at the top of the file says the tests "check a bitmap sample size". After this change they check it for several shapes, so I will reword that phrase and rewrap the neighbouring lines. The class javadoc lists the rules the jobs rest on (lesson parsing, stepping, unpacking a download, and the grid) but leaves out sampling, even though a test for it already exists. I will add choosing a photo's sample size to that list. The closing sentence of the header, that each test builds its own objects, remains accurate because the helper creates fresh Options.

On edge cases I deliberately leave out. I am not adding zero or negative requests, because no caller in this file shows what such a request should mean, and asserting a value there would invent behaviour rather than pin it. I am also not adding very large photos that could overflow an int when doubled. Every expected value I use is at most 4, and every input is a size an ordinary camera photo or screen could have. Every expected value follows from the stated rule by direct arithmetic, and I traced each one above.

As a final check, under the present lines only 4000×3000 for 1000×1000 is held, at 2. Under the new lines that case still expects 2. Next to it, 3000×4000 expects 2, the 500×500 request expects 4, 2000×2000 expects 2, and 500×400, 1000×1000 and the 3000×1000 request on 4000×3000 each expect 1. Nothing in the download, grid or lesson tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that state the app's rules as assertions. They parse the bundled asset
  * 101_en.json into an Item and step through its steps and frames. They fetch a zip from a local
- * HttpServer through DownloadItem, check a bitmap sample size, and check the view types and spans
- * of MainActivity's catalogue grid. The tests share no state: each one parses the asset again or
- * builds its own objects.
+ * HttpServer through DownloadItem, check the bitmap sample size chosen for photos of several shapes
+ * and sizes, and check the view types and spans of MainActivity's catalogue grid. The tests share no
+ * state: each one parses the asset again or builds its own objects.
  */
 package com.brimevik.teachvil;
 
@@ -36,7 +36,7 @@
 
 /**
  * The rules the jobs rest on: lesson parsing, stepping through steps and frames, unpacking a
- * download, and the catalogue grid's view types and spans.
+ * download, choosing a photo's sample size, and the catalogue grid's view types and spans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -194,15 +194,43 @@
         }
     }
 
+    /**
+     * Returns the sample size Utils picks for a photo of the given width and height when asked for
+     * at least reqWidth×reqHeight. Only the bounds are set, as after a decode with
+     * inJustDecodeBounds, and each call builds fresh Options so the cases share nothing.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        android.graphics.BitmapFactory.Options photo = new android.graphics.BitmapFactory.Options();
+        photo.outWidth = width;
+        photo.outHeight = height;
+        return Utils.calculateInSampleSize(photo, reqWidth, reqHeight);
+    }
+
     @Test
     public void aPhotoIsSampledNoSmallerThanAsked() {
-        android.graphics.BitmapFactory.Options photo = new android.graphics.BitmapFactory.Options();
-        photo.outWidth = 4000;
-        photo.outHeight = 3000;
         // Traced: a sample size of 2 gives 2000×1500, and both sides are at least 1000. A size of
         // 4 would give 1000×750, with a height below 1000, so 2 is the largest size that is not
         // smaller than asked.
-        assertEquals(2, Utils.calculateInSampleSize(photo, 1000, 1000));
+        assertEquals(2, sampleSize(4000, 3000, 1000, 1000));
+        // Turned on its side the answer is the same: 4 would give 750×1000, now with a width
+        // below 1000, so the width is checked as well as the height.
+        assertEquals(2, sampleSize(3000, 4000, 1000, 1000));
+        // A smaller request lets the photo shrink further: 4 gives 1000×750, both at least 500,
+        // while 8 would give 500×375, with a height below 500.
+        assertEquals(4, sampleSize(4000, 3000, 500, 500));
+        // An exact fit still counts: 2 gives exactly 1000×1000, which is not smaller than asked.
+        assertEquals(2, sampleSize(2000, 2000, 1000, 1000));
+    }
+
+    @Test
+    public void aPhotoThatCannotShrinkIsNotSampled() {
+        // Already smaller than asked on both sides, so there is nothing to save.
+        assertEquals(1, sampleSize(500, 400, 1000, 1000));
+        // Equal to the request: any halving would make both sides smaller than asked.
+        assertEquals(1, sampleSize(1000, 1000, 1000, 1000));
+        // The height has room to halve, but 2 would give a width of 2000, below the 3000 asked,
+        // so one side alone keeps the photo at full size.
+        assertEquals(1, sampleSize(4000, 3000, 3000, 1000));
     }
 
     @Test
